When the stored database has a version that no registered migration covers, ZhkhDatabase always drops every table and starts empty. The rows are lost and the caller gets no say in it, so a forgotten migration looks like a successful open.

Let whoever obtains the database choose what happens in that case: drop everything as today, drop only when the stored version is newer than the app's, or keep the rows and fail on opening. Callers that choose nothing must keep today's behaviour. Because the instance is shared, document whose choice counts.

The builder in getInstance calls fallbackToDestructiveMigration(dropAllTables = true) unconditionally, and then registers the migrations from factory.create(). Room prefers a registered migration when one covers the version change. When none does, the fallback applies, every table is dropped and recreated, and the caller receives a working but empty database. The existing comment says as much. Nothing in the signature lets a caller ask for anything else, because getInstance takes only a context and a factory.

That is a reasonable default for an app that can probably reload much of its data, but it is a poor one for finding mistakes. If someone raises the schema version and forgets the matching migration, the app still opens and the only symptom is missing rows. A debug build or a migration test needs the opposite: the open should fail and the file should keep its contents. There is also a middle position, where a downgrade may start from scratch because migrations are rarely written backwards, while an uncovered upgrade counts as a bug.

Those three positions map directly onto what the Room builder offers: fallbackToDestructiveMigration, fallbackToDestructiveMigrationOnDowngrade, or neither call. I therefore model them as an internal enum, MissingMigrationPolicy, nested in ZhkhDatabase, with the values DROP_ALL_TABLES, DROP_ON_DOWNGRADE and FAIL. A Boolean such as "allow data loss" would be shorter, but it could not express the downgrade case, and a second Boolean would allow combinations that make no sense. An exhaustive when over the enum also makes each outcome readable next to the builder call that produces it.

I considered putting the choice on ZhkhDatabaseMigrationsFactory, since it already supplies the migrations. What to do when a migration is missing is a builder setting, though, and the factory's create() result is simply spread into addMigrations. Moving the policy there would mix two concerns and would require changes to another class. A parameter on getInstance keeps the decision beside the line it controls.

The parameter comes last and defaults to DROP_ALL_TABLES. DatabaseModule calls ZhkhDatabase.getInstance(context, factory), and that call keeps compiling and still reaches fallbackToDestructiveMigration(dropAllTables = true). I do not want to tighten the default here, because users with an uncovered stored version would go from an empty database to a crash. That is a product decision and not a side effect of adding an option.

Take a file stored at version 4, code that expects version 5, and no migration from 4 to 5. Under the present lines the tables are dropped and the database opens empty. With the default policy the result is the same. With DROP_ON_DOWNGRADE or FAIL, Room finds neither a migration nor an applicable fallback, so it throws IllegalStateException on opening and leaves the rows in the file. Now reverse it, with a file at version 5 and code that expects 4. Today's lines drop the tables, and so do DROP_ALL_TABLES and DROP_ON_DOWNGRADE, while FAIL throws. Whenever a registered migration does cover the step, all three policies run it and keep the rows.

The timing of the failure deserves a sentence in the documentation. Room opens the file lazily, so building the object does not check the stored version. With FAIL, getInstance itself returns normally and the exception surfaces at the first real access, typically a DAO query. Someone who wraps only getInstance in a try block would miss it, so the KDoc says where to expect it.

The other trap is the shared instance. The header comment states that every later call returns the same object, which means a policy passed to a later call cannot take effect. I could throw on a mismatch, but then a plain two-argument call following an explicit one would fail merely because it relies on the default. Rebuilding the database would be worse, since DAOs already handed out would belong to the old object. I keep the sharing as it is and state plainly that the policy of the call that builds the database is the one that counts. The header comment also needs to mention the choice, and the comment above the fallback has to change because dropping the tables is no longer the only outcome.

Tests should create a file at an older version with a row in it, open it without a covering migration, and check all three policies: empty tables for the default, and an exception with the row still present for the other two. A second set should do the same with a newer stored version, where only FAIL throws. One more case should register a migration and confirm that the row survives under DROP_ALL_TABLES, so that the fallback is shown never to override a real migration. Because the instance is shared per process, each case needs a fresh process or some other way to start without an existing instance.

@@ -2,6 +2,8 @@
  * Defines the Room database over seven entity classes at the version from ZhkhDatabaseInfo, and
  * hands out its DAOs from one shared instance. Callers go through getInstance, which builds the
  * database on first use with the factory's migrations. Every later call returns that same object.
+ * The call that builds it may also choose what happens to the stored rows when no migration covers
+ * the change from the stored version to the current one.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.data.dto.database
 
@@ -42,6 +44,28 @@
 	abstract val damageDao: DamageDao
 	abstract val appealAttachmentDao: AppealAttachmentDao
 
+	/**
+	 * What Room does when the stored version differs from the current one and no registered
+	 * migration covers the change. A registered migration is always preferred.
+	 */
+	internal enum class MissingMigrationPolicy {
+		/**
+		 * Drops and recreates every table on an upgrade or a downgrade. The stored rows are lost.
+		 */
+		DROP_ALL_TABLES,
+
+		/**
+		 * Drops and recreates every table only if the stored version is newer than the current one.
+		 * An upgrade without a migration fails as with [FAIL].
+		 */
+		DROP_ON_DOWNGRADE,
+
+		/**
+		 * Keeps the stored rows. Opening the database throws an [IllegalStateException].
+		 */
+		FAIL,
+	}
+
 	companion object {
 		/**
 		 * Volatile makes a write from one thread visible to other threads that read the field
@@ -50,9 +74,19 @@
 		@Volatile
 		private var instance: ZhkhDatabase? = null
 
+		/**
+		 * Returns the shared database and builds it on the first call.
+		 *
+		 * Only the [missingMigrationPolicy] of the call that builds the database counts. Later
+		 * calls get the existing instance, whatever policy they pass.
+		 *
+		 * Room opens the file lazily, so a failure caused by the policy is thrown by the first
+		 * access to the data and not by this function.
+		 */
 		internal fun getInstance(
 			context: Context,
 			factory: ZhkhDatabaseMigrationsFactory,
+			missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.DROP_ALL_TABLES,
 		): ZhkhDatabase {
 			// Double-checked locking skips the lock once the database exists. The second check
 			// inside stops two racing threads from each building their own database.
@@ -63,9 +97,15 @@
 						name = ZhkhDatabaseInfo.DATABASE_NAME,
 					)
 					.apply {
-						// If no registered migration covers an upgrade from the stored version,
-						// Room drops every table and recreates them, and the stored rows are lost.
-						fallbackToDestructiveMigration(dropAllTables = true)
+						// The policy only matters if no registered migration covers the change from
+						// the stored version. Without any fallback Room refuses to open the file.
+						when (missingMigrationPolicy) {
+							MissingMigrationPolicy.DROP_ALL_TABLES ->
+								fallbackToDestructiveMigration(dropAllTables = true)
+							MissingMigrationPolicy.DROP_ON_DOWNGRADE ->
+								fallbackToDestructiveMigrationOnDowngrade(dropAllTables = true)
+							MissingMigrationPolicy.FAIL -> Unit
+						}
 						addMigrations(*factory.create())
 					}
 					.build()
